A gap on a horizontal row is silently ignored when no arrangement is set in the same place. If the pressed, hovered, focussed or disabled state sets only a gap, that state changes nothing, and if a row has more gap blocks than arrangement blocks, the extra gaps are lost. Authors should be able to change spacing alone. A state's gap should use the default position of its block, and extra gap blocks should use the row's last arrangement block, giving one resulting entry each. An arrangement without a gap, and a row without arrangement blocks, should behave as today.

The resolution of horizontal arrangements is driven entirely by the arrangement side. In transformBlockStateHorizontalArrangements, each non-default state has the form arrangements.pressed?.let { getHorizontalArrangement(it, gaps?.pressed) }. The gap is only read inside the let, so a null state arrangement makes the whole state null, whatever gap was given. The comment on that function says the same: a state's gap is used only if that state has an arrangement.

The same dependence appears one level up. Both branches of toRowUiModel walk arrangements with mapIndexed and fetch the gap with gaps?.getOrNull(index). The result therefore always has as many entries as arrangements. A gap block at an index beyond the last arrangement block is never looked up, so its value disappears without any sign.

A concrete state example shows the first loss. Take a block with default FlexStart, default gap 8, and a pressed gap of 4 with no pressed arrangement. Today the default becomes spacedBy(8.dp, Start) and pressed becomes null, so the 4 has no effect. With the new lines the default is the same, and pressed becomes spacedBy(4.dp, Start), because the state borrows the position from the default.

The second loss shows up with one arrangement block, Center, and two gap blocks with defaults 8 and 16. Today the result is a single entry, spacedBy(8.dp, CenterHorizontally). Afterwards there are two entries, and the second is spacedBy(16.dp, CenterHorizontally). The author only wanted wider spacing in the second block, and repeating Center there should not be a condition for getting it.

For the states I introduce a small helper, getStateHorizontalArrangement, which receives the state's own position, the default position and the state's gap. It uses the state's position if there is one, and takes the default position only when a gap is present. If both are missing it returns null, so a state that says nothing still resolves to null as it does now. That matters because null probably tells the renderer to use the default entry, and filling it in for every state would blur that distinction.

I considered making the fallback symmetrical, so that a state with only an arrangement would also inherit the default gap. The existing comment documents the opposite with an example: pressed Center with no pressed gap gives Arrangement.Center. Rows may rely on that, and changing it would alter the spacing of rows that resolve fully today. I keep that rule and only give meaning to gaps that are currently discarded.

For the blocks I want the pairing in one place. The two branches of toRowUiModel carry the same mapping, and the comment above the function warns that a change to one usually belongs in both. Writing the longer rule twice would invite drift, so transformHorizontalArrangementBlocks holds it and each branch calls it with arrangements and gaps. I leave the rest of both branches alone, since merging them entirely is a separate clean-up.

The new function first pairs blocks by index exactly as the branches do now, so every entry within the range of arrangements goes through the same call as before. Only then does it look at the gap blocks past that range, which it pairs with the last arrangement block. The last block is the natural choice, because a list of blocks probably describes successive breakpoints where a later one builds on the one before it.

Pairing with the last block also brings its state arrangements along. If that block has pressed Center and the extra gap block sets only a default of 16, the extra entry has pressed Arrangement.Center, without a gap. This is the documented rule for a state arrangement without a gap of its own, applied to the new entry. I prefer this to carrying state gaps over from the previous gap block, because then an entry would depend on two gap blocks at once and be harder to predict.

A gap block may also be missing at an index past the arrangements. The parameter type of the new function allows null elements, so I have to decide what that means. Resolving it as an arrangement without a gap would drop the spacing at that index, although the author said nothing about it. Skipping it would shift every later entry to the wrong index. I therefore repeat the entry before it, which keeps both the indexes and the appearance.

A row with no arrangement blocks has no position to borrow. Choosing FlexStart there would be a new default for rows that today resolve to an empty list, and I do not want to introduce one as a side effect. In that case the function returns the empty paired list, whatever gaps are given. A gap of zero, on the other hand, is a real value: a pressed gap of 0 with default FlexStart resolves to spacedBy(0.dp, Start), because the helper tests for null and not for a positive number.

What callers can notice is limited to two things: some states that were null now carry an arrangement, and horizontalArrangements can be longer than the arrangements of the model. The code that finds the distribution model inside a row only searches its children, so it is unaffected. Whatever selects an entry for the current breakpoint should be checked, because it must pick from horizontalArrangements by that list's own length. It probably does, since the properties and arrangements lists are already built separately and nothing here ties their lengths together. The signatures of toRowUiModel and transformBlockStateHorizontalArrangements stay as they are, and both new functions are private.

The comments need care as well. The sentence saying that a state's gap requires a state arrangement becomes false, so I replace it with the new rule and an example for the gap-only case, while the pressed Center example stays. The overview at the top of the file gets a sentence about gaps set on their own, and the comment on toRowUiModel points to the shared function, so that nobody looks for that mapping in the branches.

Tests should pin the gap-only case for each of the four states, since each is a separate argument and a copy mistake between hovered and focussed would be easy to miss. They should also cover a state with neither value staying null and pressed Center without a gap staying Arrangement.Center. For blocks, I would test one arrangement with two gaps, a null gap past the arrangements, and empty arrangements with a gap. At least the two-gap case should run both with and without a background image in the first default state, because the two branches call the function separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI model for a horizontal row from a RowModel. Container properties, horizontal
  * arrangements with optional gaps, vertical alignments and overflow are resolved per interaction
- * state, and every child is converted with the same theme flag. When the first properties block's
+ * state, and every child is converted with the same theme flag. A gap set without an arrangement of
+ * its own, for a state or for a later block, is combined with the arrangement it falls back to.
+ * When the first properties block's
  * default state carries a background image, the row is built with backgrounds cleared and then
  * wrapped by toBoxUiModel; otherwise it is returned directly. RowUiModel equality covers children,
  * so comparing two rows compares their whole subtrees.
@@ -65,7 +67,8 @@
 
 /**
  * Both branches build the same row except for property backgrounds; a change to one branch's
- * mapping usually belongs in both.
+ * mapping usually belongs in both. The horizontal arrangements of both branches come from
+ * [transformHorizontalArrangementBlocks].
  */
 fun RowModel.toRowUiModel(
     isDarkModeEnabled: Boolean,
@@ -98,13 +101,10 @@
                     )
                 },
             horizontalArrangements =
-                arrangements
-                    .mapIndexed { index, arrangement ->
-                        transformBlockStateHorizontalArrangements(
-                            arrangements = arrangement,
-                            gaps = gaps?.getOrNull(index),
-                        )
-                    },
+                transformHorizontalArrangementBlocks(
+                    arrangements = arrangements,
+                    gaps = gaps,
+                ),
             verticalAlignments =
                 alignments
                     .map { alignment -> transformBlockStateVerticalAlignments(alignment) },
@@ -135,13 +135,10 @@
                     )
                 },
             horizontalArrangements =
-                arrangements
-                    .mapIndexed { index, arrangement ->
-                        transformBlockStateHorizontalArrangements(
-                            arrangements = arrangement,
-                            gaps = gaps?.getOrNull(index),
-                        )
-                    },
+                transformHorizontalArrangementBlocks(
+                    arrangements = arrangements,
+                    gaps = gaps,
+                ),
             verticalAlignments =
                 alignments
                     .map { alignment -> transformBlockStateVerticalAlignments(alignment) },
@@ -158,6 +155,37 @@
 }
 
 /**
+ * Pairs each arrangement block with the gap block at the same index. Gap blocks past the last
+ * arrangement block are paired with that last block: a single Center block with default gaps 8 and
+ * 16 gives spacedBy(8.dp, CenterHorizontally), then spacedBy(16.dp, CenterHorizontally). Without
+ * any arrangement block the result is empty.
+ */
+private fun transformHorizontalArrangementBlocks(
+    arrangements: List<BasicStateBlockModel<FlexPositionModel>>,
+    gaps: List<BasicStateBlockModel<Float>?>?,
+): List<BasicStateBlockUiModel<Arrangement.Horizontal>> {
+    val pairedBlocks =
+        arrangements.mapIndexed { index, arrangement ->
+            transformBlockStateHorizontalArrangements(
+                arrangements = arrangement,
+                gaps = gaps?.getOrNull(index),
+            )
+        }
+    val lastArrangement = arrangements.lastOrNull() ?: return pairedBlocks
+
+    return gaps.orEmpty().drop(arrangements.size).fold(pairedBlocks) { blocks, gap ->
+        // A missing gap block repeats the previous entry, so later entries keep their index
+        val block =
+            if (gap == null) {
+                blocks.last()
+            } else {
+                transformBlockStateHorizontalArrangements(lastArrangement, gap)
+            }
+        blocks.plusElement(block)
+    }
+}
+
+/**
  * With a gap, spacing is the gap truncated to whole dp, and the position sets where the group
  * sits: 12.7 with Center gives spacedBy(12.dp, CenterHorizontally). Without a gap, the plain
  * Center, End or Start arrangement is used.
@@ -182,20 +210,38 @@
 }
 
 /**
- * A state's gap is used only if that state has an arrangement, and it does not inherit the default
- * gap. For example, default FlexStart with gap 8 gives spacedBy(8.dp, Start), while pressed Center
- * with no pressed gap gives Arrangement.Center.
+ * A state that sets only a gap uses the default position, but a state that sets only an arrangement
+ * does not inherit the default gap. For example, default FlexStart with gap 8 gives
+ * spacedBy(8.dp, Start), and a pressed gap of 4 with no pressed arrangement gives
+ * spacedBy(4.dp, Start), while pressed Center with no pressed gap gives Arrangement.Center.
  */
 fun transformBlockStateHorizontalArrangements(
     arrangements: BasicStateBlockModel<FlexPositionModel>,
     gaps: BasicStateBlockModel<Float>?,
 ): BasicStateBlockUiModel<Arrangement.Horizontal> = BasicStateBlockUiModel(
     default = getHorizontalArrangement(arrangements.default, gaps?.default),
-    pressed = arrangements.pressed?.let { getHorizontalArrangement(it, gaps?.pressed) },
-    hovered = arrangements.hovered?.let { getHorizontalArrangement(it, gaps?.hovered) },
-    focussed = arrangements.focussed?.let { getHorizontalArrangement(it, gaps?.focussed) },
-    disabled = arrangements.disabled?.let { getHorizontalArrangement(it, gaps?.disabled) },
+    pressed =
+        getStateHorizontalArrangement(arrangements.pressed, arrangements.default, gaps?.pressed),
+    hovered =
+        getStateHorizontalArrangement(arrangements.hovered, arrangements.default, gaps?.hovered),
+    focussed =
+        getStateHorizontalArrangement(arrangements.focussed, arrangements.default, gaps?.focussed),
+    disabled =
+        getStateHorizontalArrangement(arrangements.disabled, arrangements.default, gaps?.disabled),
 )
+
+/**
+ * Resolves one non-default state. The default position is used only when the state has a gap but no
+ * position, and a state with neither stays null.
+ */
+private fun getStateHorizontalArrangement(
+    position: FlexPositionModel?,
+    defaultPosition: FlexPositionModel,
+    gap: Float?,
+): Arrangement.Horizontal? {
+    val resolvedPosition = position ?: defaultPosition.takeIf { gap != null }
+    return resolvedPosition?.let { getHorizontalArrangement(it, gap) }
+}
 
 /**
  * Flex positions map to vertical alignment: start is Top, end is Bottom and center is
